When a message fetch for a room comes back with messages for more than one room, only the room of the first message in the reply gets its "last talk" refreshed in the room list. The other rooms keep showing stale previews until something else updates them. Likewise, the open chat screen reloads only when it shows the exact room the fetch was made for, even if the reply carries new messages for the room on screen. Every room present in the reply should be refreshed once, and the open room should reload whenever the reply contains its messages.

Today, once `handleResponse` accepts the reply, the "list_new" entry is cast to a list of `ChatMessage`, stored through `TalkInfoRepository`, and then exactly one `UPDATE_LAST_TALK_IN_LIST` broadcast goes out. Its "room_idx" extra is `list.get(0).roomIdx`, and the existing comment even points out that the room comes from the first message rather than from `roomIdx`. So the code already admits that a reply's room is not fixed by the request. But it then throws away every room except the first one.

The reply is stored as a whole, so messages for any room in it end up in the local store. Only the first room's preview is told to update, though. If "list_new" holds three messages for room 7 followed by two for room 9, room 9's messages are saved but its entry in the room list never hears about it. That is the gap. Storage and notification disagree about which rooms changed.

The second half has a similar blind spot. `TALK_GET_RECEIVED` is sent only when `TalkActivity.currentRoomIdx == roomIdx`, the room the fetch was started for. The caller builds this listener with `ri` as the room, so that is the requested room. If the user is looking at room 9 and the reply for a fetch of room 7 also brings room 9's messages, the screen stays stale even though its data was just written.

My plan is to walk the list once and collect the first message of every distinct room, in the order each room first appears. I use a `LinkedHashMap` keyed by `Integer.valueOf(message.roomIdx)`, with the message itself as the value. I keep the message rather than just the key so the "room_idx" extra is still written from `first.roomIdx`, the same expression shape as today. That way the extra keeps whatever `putExtra` overload it resolves to now and does not slide onto the `Serializable` overload through a boxed `Integer`. `roomIdx` on `ChatMessage` is probably an `int`, given that the listener's own `roomIdx` field is an `int`. The insertion order matters: the first room broadcast is always the room of `list.get(0)`. So for a single-room reply, the one broadcast sent is identical to today's, and receivers that assume one update per reply behave the same in the common case. I put the collection in a small private static helper so the `onResult` body stays readable. I also move the `TALK_GET_RECEIVED` construction into a private method, because it is now needed from two branches.

For the reload, I keep the existing condition first. If `TalkActivity.currentRoomIdx == roomIdx`, the broadcast goes out with `idx` set to `roomIdx`, exactly as now. Otherwise, if the collected rooms contain the shown room, the broadcast goes out with `idx` set to the shown room. At most one `TALK_GET_RECEIVED` is sent per reply, so a screen never reloads twice for the same reply. I considered sending `TALK_GET_RECEIVED` for every received room and letting the activity filter. But the existing code does the filtering here, and the activity probably assumes the idx it receives is its own room. Keeping the check local is the smaller and safer change.

I am not adding a guard against null elements in the list. Today a null first element makes `list.get(0).roomIdx` throw, and the surrounding `catch` logs it through `Logger.logException`. With the loop, a null element anywhere still throws a `NullPointerException`, which the same catch handles. Failure stays failure, just found over the whole list instead of only the first slot. The empty-insert branch keeps logging and falling through to the broadcasts as the comment there says. The null-or-empty list branch still sends nothing and logs "## mqtt getMessageHandler list null".

Two comments become false and need mending. The one claiming the room comes from the first message no longer describes a per-room loop. The header comment says the app is told to refresh "the room list" and to reload if `TalkActivity` shows "this room". Both now describe broader behaviour, so I rewrite them to say one refresh per distinct room, in first-appearance order, and a reload when the shown room is either the fetched room or among the received rooms. The inline example about 7 and 7 stays true, and I extend it with the 9 case.

Concrete examples make the difference clear. Take a reply with rooms [7, 7, 9], a fetch for room 7, and the user on room 7. Today that gives one `UPDATE_LAST_TALK_IN_LIST` with room_idx 7 and one `TALK_GET_RECEIVED` with idx 7. Afterwards it gives two list updates, 7 then 9, and the same single `TALK_GET_RECEIVED` with idx 7. Now take the same reply and fetch while the user is on room 9. Today that gives one list update for 7 and no reload. Afterwards it gives list updates for 7 and 9 and a `TALK_GET_RECEIVED` with idx 9. For a reply with only room 7 and the user on room 3, both versions send a single list update for 7 and no reload.

A test should pin down several things. The number and order of `UPDATE_LAST_TALK_IN_LIST` broadcasts should equal the distinct rooms in first-appearance order, with duplicates collapsed. The first broadcast's room should always be `list.get(0).roomIdx`. The reload should fire exactly once when the shown room equals `roomIdx`, with idx `roomIdx`, even if other rooms are present. It should fire with the shown room's idx when only the received messages match it. Nothing should fire for an empty list or a rejected reply.

@@ -1,15 +1,18 @@
 /*
  * Receives the reply to the room message fetch started in MqttManager.sendTalkMessageBroadcast.
  * When the command's handleResponse accepts the reply, the "list_new" entry is cast to ChatMessage
- * items and stored through TalkInfoRepository. The app is then told to refresh the room list and,
- * if TalkActivity shows this room, to reload it. A rejected reply, an empty list or any exception
- * is only logged, so nothing is retried here.
+ * items and stored through TalkInfoRepository. The app is then told to refresh the room list once
+ * for every distinct room found in the received messages, in the order each room first appears,
+ * and, if TalkActivity shows the fetched room or one of the received rooms, to reload it. A
+ * rejected reply, an empty list or any exception is only logged, so nothing is retried here.
  */
 package app.mqtt;
 
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.ChatListCommand;
 import app.chat.dao.TalkInfoRepository;
@@ -56,19 +59,28 @@
                     if (retVal == null || retVal.length == 0) {
                         Logger.debug("MQTT", "## mqtt getMessageHandler list null or empty");
                     }
-                    Intent inListIntent =
-                            new Intent("norraren.app.calsaren.UPDATE_LAST_TALK_IN_LIST");
-                    // The room comes from the first message in the list, not from roomIdx.
-                    inListIntent.putExtra("room_idx", list.get(0).roomIdx);
-                    manager.context.sendBroadcast(inListIntent);
+                    // One refresh per distinct room in the received messages, in the order each
+                    // room first appears, so the first one is always the room of list.get(0).
+                    Map<Integer, ChatMessage> firstByRoom = collectFirstMessageByRoom(list);
+                    for (ChatMessage first : firstByRoom.values()) {
+                        Intent inListIntent =
+                                new Intent("norraren.app.calsaren.UPDATE_LAST_TALK_IN_LIST");
+                        inListIntent.putExtra("room_idx", first.roomIdx);
+                        manager.context.sendBroadcast(inListIntent);
+                    }
 
                     // TalkActivity.currentRoomIdx is compared with the room this fetch was made
-                    // for, e.g. 7 and 7 broadcast TALK_GET_RECEIVED.
+                    // for first, e.g. 7 and 7 broadcast TALK_GET_RECEIVED with idx 7. Otherwise a
+                    // shown room that appears among the received messages reloads, e.g. a shown
+                    // room 9 with messages for 9 broadcasts idx 9.
                     if (TalkActivity.currentRoomIdx == roomIdx) {
 
-                        Intent intent = new Intent("norraren.app.calsaren.TALK_GET_RECEIVED");
-                        intent.putExtra("idx", Integer.valueOf(roomIdx));
-                        manager.context.sendBroadcast(intent);
+                        sendTalkGetReceived(roomIdx);
+
+                    } else if (firstByRoom.containsKey(
+                            Integer.valueOf(TalkActivity.currentRoomIdx))) {
+
+                        sendTalkGetReceived(TalkActivity.currentRoomIdx);
 
                     }
 
@@ -84,4 +96,22 @@
 
     }
 
+    // Keeps the first message of every room, in the order the rooms first appear in the list.
+    private static Map<Integer, ChatMessage> collectFirstMessageByRoom(List<ChatMessage> list) {
+        Map<Integer, ChatMessage> firstByRoom = new LinkedHashMap<>();
+        for (ChatMessage message : list) {
+            Integer key = Integer.valueOf(message.roomIdx);
+            if (!firstByRoom.containsKey(key)) {
+                firstByRoom.put(key, message);
+            }
+        }
+        return firstByRoom;
+    }
+
+    private void sendTalkGetReceived(int idx) {
+        Intent intent = new Intent("norraren.app.calsaren.TALK_GET_RECEIVED");
+        intent.putExtra("idx", Integer.valueOf(idx));
+        manager.context.sendBroadcast(intent);
+    }
+
 }
